The season chooser closes as soon as back is pressed. The season screens send the user back to this screen, so it is usually the last one before leaving the app, and a single stray back press quits. It should ask for confirmation: the first press shows a short hint, and only a second press soon after actually leaves.

Right now the home activity does not override back handling at all. Its only lifecycle override after onCreate is onDestroy, which dismisses the progress dialog and calls through to the superclass. The season screens (WinterActivity, UpgradeSpringActivity and their siblings) return here by setting HomeActivity as the intent's class and starting it. So this chooser is the hub the user keeps coming back to, and it is probably at the root of the task when it is showing. The default back behaviour then finishes it and drops the user out of the app with no warning. That is easy to trigger by accident on the one screen where the user is choosing what to do next.

The feature I want is the familiar double-press exit. The first back press only shows a short toast saying to press back again. A second press within a short window goes through to the normal back handling. I considered a confirmation dialog, but this screen already owns a ProgressDialog. A second modal for something this small feels heavier than a toast, and a toast does not need cleanup in onDestroy the way pd does. I also considered resetting a flag with a delayed handler. Comparing timestamps is simpler: it keeps all the state in one long field and has no callback that could outlive the activity.

The state is a field holding the time of the last unconfirmed back press, plus a constant for the two-second window. onBackPressed reads System.currentTimeMillis(). If the gap since the stored time is under the window, it calls super.onBackPressed(), so finishing works exactly as it does today. Otherwise it stores the new time and shows the toast through mContext, which is the activity itself. The field starts at 0, so the very first press always sees a huge gap and only shows the hint. Toast needs a new import next to the other android.widget import. While the loading dialog is showing, back goes to the dialog first, so this logic only runs when the chooser itself has focus.

Two examples. Today, one back press at any time finishes the activity immediately. With the new lines, a press at time T with no earlier press (field 0) shows the toast and records T. A second press at T+1500 gives a gap of 1500, which is below 2000, so the activity finishes as before. If the second press comes at T+2500 instead, the gap of 2500 is not below 2000: it shows the toast again, records T+2500, and the user stays on the screen.

Nothing else has to change. The season listeners still call finish() directly, so leaving toward a season screen is unaffected, and onDestroy keeps dismissing pd. A test should press back once and check that the activity is not finishing and a toast appears. It should then press back again inside the window and check that it finishes, and finally check that a second press after the window has passed only shows the hint again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pritenix.foodtruth.R;
 
@@ -31,6 +32,9 @@
 	ProgressDialog pd;
 	SharedPreferences prefs;
 	int width;
+	// Window, in milliseconds, in which a second back press leaves this screen.
+	private static final int EXIT_CONFIRM_INTERVAL = 2000;
+	long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +189,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The season screens lead back here, so this is usually the last screen before leaving
+		// the app. Ask for a second press within the window instead of closing on the first one.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A season tap shows the dialog and finishes this screen; it goes with the screen.
 		pd.dismiss();
